Generating a code from the Wi-Fi, business card or web address forms sends whatever is typed, even when the result cannot work. An empty network account still produces a Wi-Fi code. A semicolon or colon in the account or password breaks the Wi-Fi text. An empty password is still marked WPA. A business card can go out without a name or with a nonsense phone number. A web address without a scheme is not opened as a link. Inputs that are only spaces also count as filled in. Each of these wastes a server request and hands the user a code that fails when scanned. Invalid input should be caught with a clear message before anything is sent, and valid input should be encoded so scanners read it correctly.

Today the generate button only checks one thing. If the single text box is visible and its text has length zero, it shows "请输入文本" and returns. After that, each code type branch calls dialogUtil.show() and builds the request map. For Wi-Fi and business cards the text box is hidden, so nothing is checked at all. For text, web address and official account the check uses the untrimmed length, so a box holding only spaces passes.

The Wi-Fi branch joins the trimmed account and password into "WIFI:S:" + account + ";T:WPA;P:" + password. The code never looks at the values. With an empty account and an empty password the server receives "WIFI:S:;T:WPA;P:". With account "home;2G" and password "pw" it receives "WIFI:S:home;2G;T:WPA;P:pw". The Wi-Fi text format uses semicolons to end fields, so a scanner reads the network name as "home", and the rest is noise. The type is always WPA, so an open network typed with an empty password becomes a WPA network with an empty key, which the phone cannot join. The text also lacks the closing ";;" that the format ends with.

The business card branch puts the four inputs into a vCard string without trimming or checking them. Name and phone can be empty, and the phone can be any text. An email that is not an address goes into the EMAIL line unchanged. The web address branch shares code with plain text and sends the edit content unchanged. An entry without a scheme is therefore encoded as bare text, and most scanners show it as text rather than offering to open it.

I want the validation to happen before the loading dialog appears. If it happens after dialogUtil.show(), every rejection would also need a dialogUtil.close(), and forgetting one leaves the dialog stuck. So in each affected branch I build the content first. If the builder returns null, I break out of the inner switch, and no dialog is shown and no request is made. The builder has already shown a toast explaining what is wrong. The map keys, the retention days, the template and the position stay exactly as they are. Only the value under "txtStr" comes from the builder.

I keep the per-type branches rather than folding all four map constructions into one. That would be a tidier shape, but it would touch much more than the content question and would bury the actual behaviour change. Each branch simply gains a local for its content: wifiContent, plainContent and cardContent. These names do not clash inside the shared switch scope, since the existing maps are map, map1, map2 and map4.

For Wi-Fi, a new buildWifiContent reads indexes 2 and 3 of textList, trimmed as today. An empty account gets the toast "请输入网络账号". An empty password now means an open network and yields "WIFI:S:" + account + ";T:nopass;;". A non-empty password shorter than 8 characters is rejected with "网络密码至少8位", because a WPA passphrase has to be at least that long, and such a code could never connect. I deliberately do not add an upper bound. A 64-character hex key is a legitimate WPA key, and rejecting it would block a real network.

Both Wi-Fi values go through escapeWifiValue before being joined. It puts a backslash in front of backslash, semicolon, comma, colon and double quote, since those are the characters that end or split fields. With account "home;2G" and password "secret123" the text becomes "WIFI:S:home\;2G;T:WPA;P:secret123;;". With account "cafe" and an empty password it becomes "WIFI:S:cafe;T:nopass;;". I also add the ";;" terminator to the WPA form. Scanners tolerate its absence, but the standard form is safer, and the server only encodes the text it receives.

For the web address, buildWebAddress trims the content and requires a full match against android.util.Patterns.WEB_URL, which needs a new import. "hello world" fails because of the space and shows "请输入正确的网址". A bare word without a domain ending probably fails as well. When the accepted text contains no "://", "http://" is put in front so the code opens as a link. I test for "://" rather than for "http" prefixes because WEB_URL also accepts other schemes. Prefixing those would produce a broken double scheme. An entry that already starts with "https://" is sent unchanged apart from trimming. Plain text keeps sending editContent exactly as typed, leading and trailing spaces included, since those can be intended in free text.

For the business card, buildCardContent trims all four inputs. Trimming matters because a trailing newline in a field would break the line structure of the vCard. Input 2, used for N, must be non-empty, or the toast is "请输入姓名". Input 3, used for TEL, must fully match Patterns.PHONE, or the toast is "请输入正确的电话号码". That pattern needs several digits, so an empty phone or "abc" fails. Input 5, used for EMAIL, is optional, but when given it must match Patterns.EMAIL_ADDRESS. The vCard text itself keeps every fixed line and the "handlerEvent=" prefix exactly as before, since the server or the reader of the result probably relies on that shape. Only the four values are now trimmed and checked.

The blank check at the top of the click handler changes from the raw length to the trimmed length. A visible box holding only spaces now gets "请输入文本" instead of being sent. This also covers the official account type, whose branch I otherwise leave alone. The check still applies only while making_ok is visible, so Wi-Fi and cards still skip it and rely on their own builders. I update the comment in setCodeType that says hiding making_ok skips the empty-text check, so it now also says where the Wi-Fi inputs are checked. The old branch comments no longer hold: the one saying the dialog is shown first, and the one saying web address and text are both sent unchanged. I rewrite both.

The missing-codetype path and the default branch behave as before: nothing is sent and no dialog appears. The success and failure handling in requstData and onEditSuccess does not depend on the content at all, so it needs nothing. One rejection path I check carefully is the inner break. Breaking from inside a case leaves the inner switch and then reaches the outer break of the making_button case, which is exactly where the old default branch ended up too.

Tests worth pinning down concern the builders, since they are pure apart from the toast. For Wi-Fi: an empty account returns null; an empty password gives the nopass form; a seven-character password returns null; and an account containing each special character comes back escaped, with the exact "WIFI:S:…;T:WPA;P:…;;" layout. For web addresses: a bare domain gains "http://"; an "https://" address stays as it is; text with a space returns null. For cards: a missing name or an invalid phone returns null; an empty email is accepted; an invalid non-empty email is rejected; and the built vCard keeps every fixed line in order. At the screen level, a rejected input must leave the loading dialog hidden and send no request.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,9 +226,9 @@
         switch (v.getId()) {
             case R.id.making_button:
                 String editContent = makingedit.getText().toString();
-                // Nothing is sent while the shown makingedit is empty; Wi-Fi and business cards
-                // hide it and take their content from textList.
-                if (editContent.length() == 0 && making_ok.getVisibility() == View.VISIBLE) {
+                // Nothing is sent while the shown makingedit is empty or holds only spaces; Wi-Fi
+                // and business cards hide it and take their content from textList.
+                if (editContent.trim().length() == 0 && making_ok.getVisibility() == View.VISIBLE) {
                     ToastUtils.showToast(this, "请输入文本");
                     return;
                 }
@@ -238,14 +239,16 @@
                 }
                 switch (codetype) {
                     case "WIFI":
-                        // Each branch shows the dialog, then builds the same keys; only txtStr
-                        // differs by type.
+                        // Each branch first builds and checks txtStr, then shows the dialog and
+                        // builds the same keys; invalid input was already reported by a toast.
+                        String wifiContent = buildWifiContent();
+                        if (wifiContent == null) {
+                            break;
+                        }
                         dialogUtil.show();
                         Map<String, Object> map = new HashMap<>();
                         map.put("bgImgFileName", defaultString);
-                        // With account "home" and password "pw" the text becomes
-                        // "WIFI:S:home;T:WPA;P:pw"; the security type is always WPA here.
-                        map.put("txtStr", "WIFI:S:" + textList.get(2).getText().toString().trim() + ";T:WPA;P:" + textList.get(3).getText().toString().trim());
+                        map.put("txtStr", wifiContent);
                         map.put("rwmaUserid", userId);
                         // 0 means permanent, matching onPermanent in the retention dialog. 3, 7
                         // and 30 are the other choices.
@@ -254,13 +257,18 @@
                         map.put("ewmY", y);
                         requstData(map);
                         break;
-                    // Web address and text share one branch and send the edit content unchanged.
+                    // Web address and text share one branch; text is sent unchanged, while a web
+                    // address must look like one and gains "http://" when it has no scheme.
                     case "网址":
                     case "文本":
+                        String plainContent = "网址".equals(codetype) ? buildWebAddress(editContent) : editContent;
+                        if (plainContent == null) {
+                            break;
+                        }
                         dialogUtil.show();
                         Map<String, Object> map1 = new HashMap<>();
                         map1.put("bgImgFileName", defaultString);
-                        map1.put("txtStr", editContent);
+                        map1.put("txtStr", plainContent);
                         map1.put("rwmaUserid", userId);
                         map1.put("rwmDateNumber", periodOfValidity);
                         map1.put("ewmX", x);
@@ -268,26 +276,14 @@
                         requstData(map1);
                         break;
                     case "名片":
+                        String cardContent = buildCardContent();
+                        if (cardContent == null) {
+                            break;
+                        }
                         dialogUtil.show();
                         Map<String, Object> map2 = new HashMap<>();
                         map2.put("bgImgFileName", defaultString);
-                        // Builds a vCard text where EMAIL comes from input 5, N from input 2,
-                        // CLASS from input 4 and TEL from input 3; the other fields are fixed
-                        // literals.
-                        map2.put("txtStr", "handlerEvent=BEGIN:VCARD" +
-                                "\nVERSION:3.0" +
-                                "\nPRODID:ez-vcard 0.10.1" +
-                                "\nEMAIL:" + textList.get(5).getText().toString() +
-                                "\nADR;NAME=dalong:" +
-                                "\nN:" + textList.get(2).getText().toString() +
-                                "\nCATEGORIES:北京" +
-                                "\nMAILER:男" +
-                                "\nGEO:116.419791;39.936404" +
-                                "\nORG:北京公司" +
-                                "\nCLASS:" + textList.get(4).getText().toString() +
-                                "\nAGENT;VALUE=uri:beijing" +
-                                "\nTEL:" + textList.get(3).getText().toString() +
-                                "\nEND:VCARD");
+                        map2.put("txtStr", cardContent);
                         map2.put("rwmaUserid", userId);
                         map2.put("rwmDateNumber", periodOfValidity);
                         map2.put("ewmX", x);
@@ -350,6 +346,101 @@
     }
 
     /**
+     * With account "home" and password "secret123" the text becomes
+     * "WIFI:S:home;T:WPA;P:secret123;;". An empty password gives an open network,
+     * "WIFI:S:home;T:nopass;;". Returns null after a toast when the input cannot make a usable
+     * code.
+     */
+    private String buildWifiContent() {
+        String account = textList.get(2).getText().toString().trim();
+        String password = textList.get(3).getText().toString().trim();
+        if (account.length() == 0) {
+            ToastUtils.showToast(this, "请输入网络账号");
+            return null;
+        }
+        if (password.length() == 0) {
+            return "WIFI:S:" + escapeWifiValue(account) + ";T:nopass;;";
+        }
+        // A WPA passphrase needs at least 8 characters, so a shorter one could never connect.
+        if (password.length() < 8) {
+            ToastUtils.showToast(this, "网络密码至少8位");
+            return null;
+        }
+        return "WIFI:S:" + escapeWifiValue(account) + ";T:WPA;P:" + escapeWifiValue(password) + ";;";
+    }
+
+    /**
+     * Backslash, semicolon, comma, colon and double quote end or split fields in the Wi-Fi text,
+     * so each is preceded by a backslash; "home;2G" becomes "home\;2G".
+     */
+    private String escapeWifiValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only trimmed text that looks like a web address; one without "://" gets "http://" in
+     * front so scanners open it as a link. Returns null after a toast otherwise.
+     */
+    private String buildWebAddress(String editContent) {
+        String address = editContent.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            ToastUtils.showToast(this, "请输入正确的网址");
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Builds a vCard text where EMAIL comes from input 5, N from input 2, CLASS from input 4 and
+     * TEL from input 3, all trimmed; the other fields are fixed literals. N is required, TEL must
+     * look like a phone number and EMAIL, when given, like an e-mail address; otherwise a toast is
+     * shown and null returned.
+     */
+    private String buildCardContent() {
+        String name = textList.get(2).getText().toString().trim();
+        String phone = textList.get(3).getText().toString().trim();
+        String cardClass = textList.get(4).getText().toString().trim();
+        String email = textList.get(5).getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return null;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtils.showToast(this, "请输入正确的电话号码");
+            return null;
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showToast(this, "请输入正确的邮箱");
+            return null;
+        }
+        return "handlerEvent=BEGIN:VCARD" +
+                "\nVERSION:3.0" +
+                "\nPRODID:ez-vcard 0.10.1" +
+                "\nEMAIL:" + email +
+                "\nADR;NAME=dalong:" +
+                "\nN:" + name +
+                "\nCATEGORIES:北京" +
+                "\nMAILER:男" +
+                "\nGEO:116.419791;39.936404" +
+                "\nORG:北京公司" +
+                "\nCLASS:" + cardClass +
+                "\nAGENT;VALUE=uri:beijing" +
+                "\nTEL:" + phone +
+                "\nEND:VCARD";
+    }
+
+    /**
      * Wi-Fi and business card hide the single text box and show the include group with separate
      * fields; the other types only change the hint.
      */
@@ -362,7 +453,8 @@
                 makingedit.setHint(R.string.WebAddress);
                 break;
             case "WIFI":
-                // Hiding making_ok also lets onClick skip the empty-text check for this type.
+                // Hiding making_ok also lets onClick skip the empty-text check for this type; the
+                // account and password are checked when the Wi-Fi text is built.
                 making_ok.setVisibility(View.GONE);
                 include.setVisibility(View.VISIBLE);
                 textList.get(0).setText(R.string.InternetAccount);
